When someone taps gold or Honeyell in the group invite dialog before the invite prices have loaded, the dialog closes and nothing else happens: no purchase, no offer of more currency, no sign the tap was lost. The same happens if loading the prices failed.

The tap should count. Keep the dialog open until the prices arrive, then close it and carry on exactly as if they had been there. A later tap on the other currency replaces the first, and closing the dialog abandons the choice. If loading fails, the dialog stays open and another tap tries again. Taps with prices already loaded must behave as today.

The two currency handlers share one shape. Each calls closeDialog first, and only then asks whether the profile, the store items and the invite price are available. If any of them is missing the method simply ends. So the dialog is already on its way out by the time the code finds that it has no price to compare against, and the choice is lost without a trace.

For a missing invite price this is an ordinary situation, not an exotic one. When AppConfigure holds no cached price, the store items are fetched on the io scheduler and delivered later on the main thread. Between the dialog appearing and that delivery, both handlers are live but cannot finish their job. On a slow connection that window is easily long enough for a tap.

The failure side is worse. The observer's onError is empty, so after a failed fetch nothing in the dialog recovers. The cost labels stay unset, and a tap on either currency closes the dialog and posts nothing. The person has to open the dialog again and hope that the next load succeeds.

Take a profile with 10 gold and an invite that costs 10, with the gold tap landing before the response. Under the present lines closeDialog runs, getStoreItems or getInvite returns null, the condition is false and no GoldEvent goes out. With the new lines the tap is remembered as GOLD and the dialog stays open. When the response is cached, the dialog closes and a GoldEvent of type USE_IT is posted with the request code and the data's key. With 9 gold instead of 10, the same sequence ends in MORE.

If the price is already cached, the same two balances give USE_IT and MORE straight away, after closeDialog, which is the present order. I want that path to be identical, so the comparisons keep their greater-or-equal form and the arguments of both events stay as they are. The only difference there is that the two handlers now reach the comparison through one shared method.

The obvious alternative is to ignore taps until a price exists. That avoids the lost choice, but it leaves a button that seems dead, and it does nothing for the failed load. Another is to close at once and post the event when the price arrives. That is fragile, because onDestroy disposes the store request, so closing the dialog probably cancels the very response the choice depends on. Keeping the dialog open is what keeps the request alive.

So I hold the choice in a field, pendingCurrency, typed by a small private enum with one value per currency. A single field rather than a queue is deliberate: these are alternatives for one invite, so a Honeyell tap after a gold tap replaces it, and only one event can ever come out of one wait.

Waiting only makes sense when the price is the one thing missing. If there is no dialog data, no profile, no AppConfigure or no MasterDataService, a response would not lead to an event, and holding the dialog open would trap the user for nothing. shouldWaitForCost therefore requires all of those to be present and the price to be absent. In every other case the tap closes the dialog immediately, and postChoice posts only if it has what it needs, which matches the present result.

A tap after a failure also has to start a new load, so the request moves into its own method, fetchStoreItems, which both the initial load and a waiting tap can call. It needs to know whether a request is still running, otherwise each impatient tap would start another. I use an explicit loadingStoreItems flag for that. Asking the Disposable whether it is disposed is tempting, but that answer is about cancellation, and I would rather not depend on how it reads after normal completion.

The observer then has three endings to settle. In onNext, once the labels are updated, finishPendingChoice runs and acts only if a choice is waiting and a price is really there. In onError the flag is reset and the choice is dropped, so the dialog remains open and the next tap begins a fresh request. In onComplete the same reset happens, which covers a null body or store items with no invite price: neither yields a price, and the waiting choice must not linger and fire on some later response the user no longer expects.

Dropping the choice on failure rather than retrying automatically is a conscious limit. An automatic retry needs a delay and a stopping rule, and it could spend currency well after the person has lost interest. A second tap is a clear renewal of intent. This does mean that a failure shows no message of its own; the unset amounts are the only hint, and wording for that would be a separate decision.

Closing has to cancel the wait. Posting a spend event after someone dismissed the dialog would be a nasty surprise, so closeDialog clears pendingCurrency before anything else, and onDestroy clears it too for exits that do not pass through closeDialog. This creates one ordering trap: finishPendingChoice itself calls closeDialog, so it copies the field to a local first, then closes, then posts. onDestroy also resets the loading flag, since a disposed request will not deliver the ending that normally resets it.

The handlers, the observer's callbacks and, most likely, the lifecycle methods all run on the main thread, so plain fields are enough and no locking is needed. The balance is read when the price arrives, not when the tap happens, so a profile updated during the wait is judged by its current value. The new state needs nothing from outside, and DialogModule goes on building the view model with the same five constructor arguments.

Tests should pin down the timing with a store response under the test's control. A gold tap before the response posts no event and leaves the dialog open; releasing a price of 10 for a balance of 10 closes it and posts exactly one USE_IT, and a balance of 9 posts MORE. Gold followed by Honeyell posts only a HoneyellEvent. Closing before the release posts neither. An error followed by a tap starts a second request, while two taps during one request start no extra one. Finally, a tap with no dialog data still closes at once.

@@ -5,7 +5,8 @@
  * invite costs. Those come from the store items cached in AppConfigure when present; otherwise
  * they are fetched from MasterDataService and cached back into AppConfigure. Clicking a currency
  * closes the dialog and posts a GoldEvent or HoneyellEvent with the request code and the data's
- * key, and onDestroy cancels a pending store request and unregisters from the bus.
+ * key. A click that comes before the costs are known is held, with the dialog open, until they
+ * arrive. onDestroy cancels a pending store request and unregisters from the bus.
  */
 package com.nornedex.android.viewmodel.post.invite;
 
@@ -46,10 +47,24 @@
      */
     private int requestCode;
     /**
-     * Kept so onDestroy can cancel a store request still in flight; stays null when the cached
-     * price was used.
+     * Kept so onDestroy can cancel a store request still in flight; stays null as long as no
+     * request was needed.
      */
     private Disposable storeItemsDisposable;
+    /**
+     * True from the start of a store request until it completes, fails or is cancelled.
+     */
+    private boolean loadingStoreItems;
+    /**
+     * The currency clicked while the invite cost was still unknown, or null when no click is
+     * waiting. A later click replaces an earlier one.
+     */
+    private InviteCurrency pendingCurrency;
+
+    private enum InviteCurrency {
+        GOLD,
+        HONEYELL
+    }
 
     public GroupInviteDialogVM(Context context, Navigation navigation, AppConfigure appConfigure, BaseBusProvider busProvider, MasterDataService masterDataService) {
         super(context, navigation);
@@ -68,10 +83,22 @@
             return;
         }
 
-        if (appConfigure != null && appConfigure.getStoreItems() != null && appConfigure.getStoreItems().getInvite() != null) {
+        if (hasInviteCost()) {
             updateCostUI();
             return;
         }
+
+        fetchStoreItems();
+    }
+
+    /**
+     * Requests the store items, unless a request is already running. Needs a MasterDataService.
+     */
+    private void fetchStoreItems() {
+        if (loadingStoreItems) {
+            return;
+        }
+        loadingStoreItems = true;
 
         // Fetched on the io scheduler and delivered on the main thread, where the result is
         // written into bound properties.
@@ -92,23 +119,32 @@
                             appConfigure.setStoreItems(response.json);
                         }
                         updateCostUI();
+                        finishPendingChoice();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The dialog stays open, and the next currency click requests again.
+                        loadingStoreItems = false;
+                        pendingCurrency = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A choice still waiting here got no invite price from the response.
+                        loadingStoreItems = false;
+                        pendingCurrency = null;
                     }
                 });
+    }
+
+    private boolean hasInviteCost() {
+        return appConfigure != null && appConfigure.getStoreItems() != null && appConfigure.getStoreItems().getInvite() != null;
     }
 
     private void updateCostUI() {
         // Prices are shown as plain decimal strings; for example, a gold cost of 25 becomes "25".
-        if (appConfigure != null && appConfigure.getStoreItems() != null && appConfigure.getStoreItems().getInvite() != null) {
+        if (hasInviteCost()) {
             setAmountGold(String.valueOf(appConfigure.getStoreItems().getInvite().getGold()));
             setAmountHoneyell(String.valueOf(appConfigure.getStoreItems().getInvite().getHyell()));
         }
@@ -123,6 +159,9 @@
     }
     @Override
     public void closeDialog() {
+        // Closing abandons a choice that is still waiting for the costs.
+        pendingCurrency = null;
+
         // Hides the soft keyboard through the bus before the dialog goes away.
         if (busProvider != null) {
             busProvider.post(new ActionEvent(ActionEvent.Type.HIDE_KEYBOARD));
@@ -140,6 +179,8 @@
         if (storeItemsDisposable != null) {
             storeItemsDisposable.dispose();
         }
+        loadingStoreItems = false;
+        pendingCurrency = null;
 
         if (busProvider != null) {
             busProvider.unregister(this);
@@ -148,35 +189,67 @@
 
     /**
      * The dialog closes first, then an event is posted. A balance equal to the cost counts as
-     * enough. For example, 10 gold against a cost of 10 gives USE_IT and 9 gives MORE. No event is
-     * posted when the profile, the costs or the dialog data are missing.
+     * enough. For example, 10 gold against a cost of 10 gives USE_IT and 9 gives MORE. When only
+     * the costs are missing, both steps wait until they have loaded.
      */
     @Override
     public void onGoldClicked() {
+        chooseCurrency(InviteCurrency.GOLD);
+    }
+
+    @Override
+    public void onHoneyellClicked() {
+        // Same flow and rules as onGoldClicked, but compares the profile's Honeyell balance with
+        // the invite's Honeyell cost.
+        chooseCurrency(InviteCurrency.HONEYELL);
+    }
+
+    private void chooseCurrency(InviteCurrency currency) {
+        if (shouldWaitForCost()) {
+            pendingCurrency = currency;
+            fetchStoreItems();
+            return;
+        }
+
         closeDialog();
-
-        if (appConfigure != null && appConfigure.getProfile() != null && appConfigure.getStoreItems() != null && appConfigure.getStoreItems().getInvite() != null) {
-            if (data == null) {
-                return;
-            }
+        postChoice(currency);
+    }
+
+    /**
+     * True when the invite cost is the only thing missing and can still be requested. If anything
+     * else is missing, waiting could never lead to an event.
+     */
+    private boolean shouldWaitForCost() {
+        return !hasInviteCost() && masterDataService != null
+                && appConfigure != null && appConfigure.getProfile() != null && data != null;
+    }
+
+    private void finishPendingChoice() {
+        if (pendingCurrency == null || !hasInviteCost()) {
+            return;
+        }
+
+        // Read before closeDialog, which clears the field.
+        InviteCurrency currency = pendingCurrency;
+        closeDialog();
+        postChoice(currency);
+    }
+
+    /**
+     * No event is posted when the profile, the costs or the dialog data are missing.
+     */
+    private void postChoice(InviteCurrency currency) {
+        if (!hasInviteCost() || appConfigure.getProfile() == null || data == null) {
+            return;
+        }
+
+        if (currency == InviteCurrency.GOLD) {
             if (appConfigure.getProfile().getGold() >= appConfigure.getStoreItems().getInvite().getGold()) {
                 busProvider.post(new GoldEvent(GoldEvent.Type.USE_IT,requestCode,data.getKey()));
             } else {
                 busProvider.post(new GoldEvent(GoldEvent.Type.MORE,requestCode,data.getKey()));
             }
-        }
-    }
-
-    @Override
-    public void onHoneyellClicked() {
-        // Same flow and rules as onGoldClicked, but compares the profile's Honeyell balance with
-        // the invite's Honeyell cost.
-        closeDialog();
-
-        if (appConfigure != null && appConfigure.getProfile() != null && appConfigure.getStoreItems() != null && appConfigure.getStoreItems().getInvite() != null) {
-            if (data == null) {
-                return;
-            }
+        } else {
             if (appConfigure.getProfile().getHyell() >= appConfigure.getStoreItems().getInvite().getHyell()) {
                 busProvider.post(new HoneyellEvent(HoneyellEvent.Type.USE_IT, requestCode,data.getKey()));
             } else {
